Changing the avatar on the profile editor feels broken in three ways. The screen opens on the placeholder image even when the user already has an avatar, so it is unclear what is being replaced. The small edit badge over the avatar does nothing when tapped. On a fresh install, the first tap on the avatar only asks for storage permission, and after the user grants it nothing happens until they tap again. The editor should show the current avatar when it opens and open the picker from the badge as well. Once permission is granted, it should go straight on to the picker.

Today initView fills every text field from the user in UserSettings but never touches imgLogo. The circle view therefore keeps whatever its layout gives it, probably the placeholder, until an upload succeeds and updateInfo draws the new logo. For someone who already has an avatar, the editor suggests they have none.

imgEdit is looked up in initView and then left alone. The name suggests it is the edit badge drawn over the avatar, probably, so a tap on it does nothing while a tap a few pixels away on imgLogo opens the cropper. Giving it the same click handler as the logo is the obvious fix. The handler simply calls chooseSource, so both entry points share the permission check.

The permission gap comes from chooseSource. On M and above, if either storage permission is missing, it calls requestPermissions with both permissions and code 101 and then returns. The activity has no onRequestPermissionsResult, so the grant is accepted and forgotten. The user has to tap the avatar a second time to see the cropper. I want to override onRequestPermissionsResult and start the cropper there. I will give 101 a named constant so the request and the check cannot drift apart. Both calls in chooseSource will use the constant, and its comment will say where the flow continues.

In the result handler, I start CropImage.activity().start(this) only when the request code matches and every entry in grantResults is PERMISSION_GRANTED. An empty grantResults array, which the platform delivers when the request is cancelled or interrupted, counts as not granted. If either permission is denied, the handler does nothing, which matches today's behaviour after a denial. I do not add a toast for denial because none of the strings this screen already uses says anything about permissions. Reusing something_went_wrong would mislead. I call super first so BaseActivity and any fragments still see the result.

Drawing the logo when the screen opens should reuse the rule updateInfo already applies. A logo containing "http://" or "https://" is passed to Utils.loadImageTo as remote, and anything else is flagged as local. I pull those two lines into a small helper that takes a User. initView calls it with the user it already holds, and updateInfo's success branch calls it with UserSettings.instance().currentUser(), exactly as that branch resolves the user today. Keeping one helper means the scheme test cannot diverge between opening the screen and finishing an upload.

The helper has to cope with a user who has never set an avatar. updateInfo calls user.logo.contains directly, which is safe there only because the server has just returned a logo. A user arriving from the phone-login or ask-to-add-profile path may have a null or empty logo. So the helper checks Utils.isEmpty(user.logo) first. That utility is already used on user.phone, which the code's own comment says can be absent for a WeChat user, so it probably treats null as empty. When the logo is empty, the helper sets the placeholder drawable directly with setImageResource and returns without calling loadImageTo. That keeps the view in the same state it starts in and avoids handing loadImageTo an empty path.

Two examples. Take a user whose stored logo is "https://example/a.png". Today the editor opens on the placeholder. With the helper, is_http is true, so loadImageTo receives the URL with its last argument false and draws the remote image straight away. Take a user whose logo is an empty string. Today nothing is drawn at open, and the helper now sets user_placeholder explicitly, so what the user sees is the same.

For the permission flow, take a first tap on an Android 10 device with neither storage permission granted. Today the dialog appears, the user taps allow on both, and the screen stays as it was. With the override, grantResults arrives as two PERMISSION_GRANTED entries under code 101, and the cropper opens at once. If the user allows read but denies write, one entry is not granted, the loop returns early, and no cropper opens, as before. Any later tap goes through chooseSource again and asks again.

There is one behaviour change in updateInfo worth noting. If the server ever answered a successful update with an empty logo, the old lines would call contains on it. With a null logo that would crash, and with an empty string loadImageTo would get an empty path. The helper shows the placeholder instead. A successful logo update should always carry the new URL, so in practice the same image is drawn as before. No request parameters, endpoints or stored values change. The upload still posts only logo, logo_thumb and id, and the save path is untouched.

I considered putting the permission result handling inside chooseSource through some retry flag instead of overriding the callback. The platform only reports grants through onRequestPermissionsResult, so any flag would still need that override, and the flag would add state for nothing. I also considered routing the grant back through chooseSource instead of starting the cropper directly. That would recheck both permissions, which is harmless, but it could re-request in a loop if a device reports a grant that checkSelfPermission then disagrees with. Starting the cropper directly avoids that.

A test should pin down four things. First, an activity opened for a user with a remote logo hands that URL to the image loader flagged as remote, and an empty logo leaves the placeholder. Second, a click on img_edit starts the same crop intent as a click on img_logo when permissions are held. Third, a permission result under the storage code with all grants starts the crop activity, and one with a denial or an empty result array does not. Fourth, a result under any other request code is ignored.

@@ -68,6 +68,12 @@
     private Date birthday;
 
     /**
+     * Request code for the storage permissions asked for before cropping; matched in
+     * onRequestPermissionsResult to continue to the cropper once they are granted.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 101;
+
+    /**
      * Exactly one of these feeds uploadImage: a non-null bitmap is written to a file, otherwise
      * the file at imgPath is sent.
      */
@@ -92,7 +98,18 @@
             }
         });
 
+        // The stored logo is drawn at once, so the screen opens on the current avatar rather than
+        // the placeholder.
+        showLogo(user);
+
+        // The edit badge opens the same picker as the logo itself.
         imgEdit = findViewById(R.id.img_edit);
+        imgEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseSource();
+            }
+        });
 
         editName = findViewById(R.id.edit_name);
         editName.setText(user.name);
@@ -177,16 +194,17 @@
     private void chooseSource() {
 
         // Before Android M permissions are granted at install, so only newer versions check at
-        // runtime; if either storage permission is missing, both are requested with code 101 and
-        // the cropper is not started on this tap.
+        // runtime; if either storage permission is missing, both are requested with
+        // REQUEST_STORAGE_PERMISSION and the cropper is started from onRequestPermissionsResult
+        // once both are granted.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
+                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
                 return;
             }
 
             if(ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
+                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
                 return;
             }
         }
@@ -386,9 +404,7 @@
                 if (Utils.parseBoolean(response.get("result"))) {
                     Map<String, Object> map = Utils.parseMap(response.get("user"));
                     UserSettings.instance().user.initWith(map);
-                    User user = UserSettings.instance().currentUser();
-                    boolean is_http = user.logo.contains("http://") || user.logo.contains("https://");
-                    Utils.loadImageTo(imgLogo, user.logo, R.drawable.user_placeholder, !is_http);
+                    showLogo(UserSettings.instance().currentUser());
                 } else {
                     if (Utils.parseString(response.get("error")).equals("no_exist")) {
                         showToast(R.string.user_not_exist);
@@ -405,6 +421,19 @@
             }
         });
         apiManager.doHttpAction("/user/update", "POST", params);
+    }
+
+    /**
+     * Draws the user's logo into imgLogo; a logo without "http://" or "https://" is loaded as a
+     * local path, and an empty logo shows the placeholder.
+     */
+    private void showLogo(User user) {
+        if (Utils.isEmpty(user.logo)) {
+            imgLogo.setImageResource(R.drawable.user_placeholder);
+            return;
+        }
+        boolean is_http = user.logo.contains("http://") || user.logo.contains("https://");
+        Utils.loadImageTo(imgLogo, user.logo, R.drawable.user_placeholder, !is_http);
     }
 
     @Override
@@ -414,6 +443,26 @@
         String date = String.format("%d/%02d/%02d", year, month + 1, dayOfMonth);
         txtBirthday.setText(date);
         birthday = Utils.parseDate(date, "yyyy/MM/dd");
+    }
+
+    /**
+     * Continues to the cropper after the storage request from chooseSource, but only when every
+     * requested permission was granted; a denial or an empty result leaves the screen as it is.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NotNull String[] permissions, @NotNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_STORAGE_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+
+        CropImage.activity().start(EditProfileActivity.this);
     }
 
     @Override
